The material search box in the transport-fee step only works with the mouse: after typing a name or number, the user has to move to the 搜索 button, and then to 清空搜索 to undo it. Enter in the box should run the search and Esc should clear it, with a tooltip that says so. Searching while the grey prompt is still showing must leave the rows alone, not look for the prompt's own wording.

The search box is a plain JTextField whose only listener here is the caret listener. Nothing is attached for Enter, so typing a material name and pressing it does not reach the search branch of actionPerformed, which answers to startSort alone. Clearing is likewise tied to the clearSort button. Someone checking many materials one after another therefore goes back and forth between keyboard and mouse for every lookup.

For Enter, the panel is already an ActionListener, so I register it on sortField and let the existing search branch accept either source. Both routes then share one piece of code and cannot drift apart. For Esc, I bind the key in the field's own input map and have the action call clearSort.doClick(). That reuses the whole clearing branch, including reapplying the current combo filter, instead of copying it. A KeyListener would also work, but it would need its own key checks and event consumption, which bindings already take care of. Searching on every caret move is the other candidate; I reject it because it would refilter the table while the user is still typing, and nobody needs that to avoid the mouse.

The grey prompt needs care. It is real text in the field, with a non-null "mark" property meaning it is still a prompt. The search branch passes getText() on without looking at that property, so clicking 搜索 straight away hands 请输入材料名称或编号 to filterFromNameOrNo, which probably matches no material at all. With Enter available this is easier to hit, since focus can arrive by Tab. I make the branch return while the mark is set, for the button and the key alike. With the mark gone, typing 水泥 and pressing Enter passes 水泥 to filterFromNameOrNo, exactly what the button passes today; before, the same key press leaves the rows unfiltered.

Esc is enabled only once the mark is gone. A disabled action lets the key travel on, so if the dialog has an Esc binding of its own, it still gets the key while the prompt is untouched. I do not also require non-empty text: a user may delete the words by hand while the rows are still filtered, and Esc should reset them then too. The cost is that, once the prompt is gone, Esc inside this box always means clear. An empty box without the mark still sends an empty string on Enter, as the button does. Enter in the field is also consumed now, so it would no longer reach a default button, if the dialog sets one.

A test should pin down that Enter and the 搜索 button pass the same text to the table, that neither calls filterFromNameOrNo while the mark is set, and that Esc empties the box and reapplies the selected filter. The tooltip makes the keys discoverable, and the class comment has to mention the new event source.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +76,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -84,8 +86,8 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Acts as its own listener for the buttons, the tax and filter combos and the search caret, and as
- * the Runnable queued for deferred UI updates.
+ * Acts as its own listener for the buttons, the tax and filter combos, the search caret and Enter
+ * in the search field, and as the Runnable queued for deferred UI updates.
  */
 public class CalcTranFeePanel extends AbstractStepOperationPanel implements ActionListener, ItemListener,
 		CaretListener, Runnable {
@@ -358,6 +360,23 @@
 		sortField.setText("请输入材料名称或编号");
 		sortField.setForeground(new Color(200, 200, 200));
 		sortField.addCaretListener(this);
+		sortField.setToolTipText("回车搜索，Esc清空搜索");
+		sortField.addActionListener(this); // 回车等同于点击"搜索"
+		// Esc等同于点击"清空搜索"
+		sortField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearSort");
+		sortField.getActionMap().put("clearSort", new AbstractAction() {
+			// Disabled while the hint is showing, so that Esc is then passed on to the dialog
+			// instead of being consumed here.
+			@Override
+			public boolean isEnabled() {
+				return sortField.getClientProperty("mark") == null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSort.doClick();
+			}
+		});
 		right.add(sortField);
 
 		startSort = new ColorfulButtonExt("搜索"); // 按材料名称或编号筛选
@@ -592,7 +611,11 @@
 							tax.getSelectedItem().toString(), table.getRulefilename());
 			dlg.setCLTable(table);
 			dlg.showDialog();
-		} else if (source == startSort) {
+		} else if (source == startSort || source == sortField) {
+			// While "mark" is set the field holds only the hint, so there is nothing to search for
+			// and the rows are left as they are.
+			if (sortField.getClientProperty("mark") != null)
+				return;
 			String text = sortField.getText();
 			table.filterFromNameOrNo(text);
 
